An ETO instance message can currently be built with the "error requiring remove from cockpit" flag set but no runtime operation key. Such a message asks the cockpit to remove the related runtime operation without saying which one. Nothing stops it from being published, and the mistake only shows up later, far from the code that composed it. Building a message that carries the flag but no runtime operation key should fail immediately with a clear explanation. Messages without the flag, and flagged messages that do carry a key, should build exactly as they do today.

The builder collects four attributes of its own: `rtOperationKey`, `stationName`, `deviceIdentifier` and the primitive `errorRequiringRemoveFromCockpit`. `build()` hands the builder straight to the `ETOInstanceMessage` constructor, which copies the values. Nothing in the builder relates one attribute to another. Every combination is accepted, including a flag of `true` next to a `rtOperationKey` of null.

That particular combination is self-contradictory. The setter's javadoc says the flag marks that "the related Runtime Operation had an error and shall be removed from the cockpit". In this message the related runtime operation is identified only by `rtOperationKey`. If the key is missing, a consumer receives an instruction to remove something it cannot identify. The best case is that it does nothing. The worst case is that it fails on a null key in some handler unrelated to whoever built the message.

The constructor that takes a scheduled instance makes the gap easy to hit. Its comment says plainly that the runtime operation key is not taken from the scheduled instance and that callers set it separately. A caller can reasonably start from the scheduled instance, set the error flag, forget the key, and still get a message that looks complete. So the problem is not hypothetical: the API as written invites it.

I want to reject the inconsistent state at the point where the message comes into being, which is `build()`. I considered checking in the setters. `errorRequiringRemoveFromCockpit(true)` could throw if no key is set yet, and `rtOperationKey(null)` could throw if the flag is set. That makes the result depend on the order of fluent calls, which is wrong for a builder. Setting the flag first and the key second is perfectly valid, and an eager check would reject it. Checking once, at build time, against the final state has no such ordering problem. It also catches a key that is set and later cleared back to null.

The check itself is small: if `errorRequiringRemoveFromCockpit` is true and `rtOperationKey` is null, throw an `IllegalStateException`. That exception type fits because the builder's state, not any single argument, is wrong at that moment. I put the condition in a private helper next to `build()` so that `build()` still reads as "validate, then construct". The existing comment about the message copying the builder's values stays where it is and remains true. The message text names the flag and says what is missing, so whoever hits it knows which call they forgot.

Listener templates are not affected, and I want to be sure of that. The factory creates its template message with `new ETOInstanceMessage(new ETOInstanceMessageBuilder(this))` and does not go through `build()`. In any case, a builder from the type-only constructor has the flag at its primitive default of false, so the condition cannot trigger. The message's own path back into a builder probably copies the flag and the key together from an already-built message. Under the new rule such a message could not have been built through `build()` in an inconsistent state, so that round trip should still work. It is worth checking once that the message constructor is not also reached elsewhere with a hand-filled builder.

Here are two concrete cases. First, a builder made from a scheduled instance with `errorRequiringRemoveFromCockpit(true)` and no `rtOperationKey` call. Today `build()` returns a message with `getRtOperationKey()` null and the flag true. After the change, `build()` throws `IllegalStateException` and no message exists. Second, the same builder with `rtOperationKey(42L)` added, in either order relative to the flag. That builds exactly as before: key 42, flag true. A builder that never touches the flag builds as before regardless of the key.

The documentation has to follow the behaviour, or it will mislead the next reader. The field comment on the flag should say that a true value requires a runtime operation key. The setter javadoc for the flag should say the same, and should also say that the check happens at build time, so the order of calls does not matter. The `rtOperationKey` setter should mention that the key is mandatory once the flag is set. The scheduled-instance constructor's comment about callers setting the key separately should add that this is required when they flag the message for removal. `build()` gains javadoc with a `@throws` clause describing the new failure.

I am deliberately not making `rtOperationKey` mandatory in general. Plain status notifications built from a scheduled instance may legitimately have no runtime operation yet, and the builder's comments give no reason to demand a key there. Station name and device identifier stay unconstrained too. Nothing here suggests the cockpit needs them to act on the flag, so adding rules for them would be guessing.

A unit test in the same package should pin down the boundary. It should check four things. First, flag true with a null key throws from `build()`. Second, flag true with a key builds, and the message reports both the key and the flag. Third, flag false with a null key still builds. Fourth, setting a key, setting the flag, then resetting the key to null throws, which shows the check sees the final state rather than the call order.

@@ -14,7 +14,9 @@
 	private String stationName;
 	private String deviceIdentifier;
 	/**
-	 * A primitive, so it is false unless set, and never null.
+	 * A primitive, so it is false unless set, and never null. When true, {@link #rtOperationKey}
+	 * must be set as well, since it identifies the Runtime Operation to remove from the cockpit;
+	 * {@link #build()} rejects the combination otherwise.
 	 */
 	private boolean errorRequiringRemoveFromCockpit;
 
@@ -31,16 +33,40 @@
 			final IMESScheduledInstance scheduledInstance,
 			final ETONotificationStatusChoiceListEnum etoNotificationStatus) {
 		// The runtime operation key is not taken from the scheduled instance here. Callers set it
-		// separately.
+		// separately, and must do so when flagging the message as error requiring removal from the
+		// cockpit, or build() rejects the message.
 		super(mType, scheduledInstance, etoNotificationStatus);
 	}
 
 
+	/**
+	 * Builds the message from the current attribute values.
+	 *
+	 * @return the new message.
+	 * @throws IllegalStateException if the message is flagged as error requiring removal from the
+	 *         cockpit but carries no runtime operation key.
+	 */
 	@Override
 	ETOInstanceMessage build() {
+		checkRemoveFromCockpitHasOperationKey();
 		// The message copies the builder's values in its constructor. Later changes to the builder
 		// do not affect a built message.
 		return new ETOInstanceMessage(this);
+	}
+
+	/**
+	 * Ensures that a message asking to remove a Runtime Operation from the cockpit also names that
+	 * Runtime Operation. Checked at build time so that the order of the fluent calls does not
+	 * matter.
+	 *
+	 * @throws IllegalStateException if the flag is set but no runtime operation key is.
+	 */
+	private void checkRemoveFromCockpitHasOperationKey() {
+		if (this.errorRequiringRemoveFromCockpit && this.rtOperationKey == null) {
+			throw new IllegalStateException(
+					"An ETO instance message flagged as error requiring removal from the cockpit "
+							+ "must carry the key of the runtime operation to remove.");
+		}
 	}
 
 	Long getRtOperationKey() {
@@ -59,7 +85,13 @@
 		return this.errorRequiringRemoveFromCockpit;
 	}
 
-	/** @param value to set as attribute. */
+	/**
+	 * Sets the runtime operation key. It is mandatory when the message is flagged as error
+	 * requiring removal from the cockpit.
+	 *
+	 * @param value to set as attribute.
+	 * @return this builder for fluid handling.
+	 */
 	ETOInstanceMessageBuilder rtOperationKey(final Long value) {
 		this.rtOperationKey = value;
 		return this;
@@ -79,6 +111,9 @@
 
 	/**
 	 * Flags whether the related Runtime Operation had an error and shall be removed from the cockpit.
+	 * <p>
+	 * When set to true, a runtime operation key must be set as well before {@link #build()} is
+	 * called, in any order; otherwise building fails with an {@link IllegalStateException}.
 	 *
 	 * @param flagErrorRequiringRemoveFromCockpit Flag.
 	 * @return this builder for fluid handling.
